Text for an enumerated integer attribute is only understood as the member's label. A configuration or script that holds the plain number, or the usual MIB notation such as up(1), has no way in, and building an index OID has the opposite gap: it only works with the number. Please accept label, number and label(number) in both the value conversion and the index conversion. A label and number that contradict each other must not be accepted, and a value conversion must not take a number the enumeration lacks. Index numbers the MIB does not list must keep working.

The value conversion and the index conversion treat enumerated integers in opposite ways. In convertValue2Asn1Class, an integer syntax with an enum hands whatever text it gets to getEnumInt, and the comment there says that enum syntaxes take the label text. In convertValue2Oid, an integer goes straight into new Oid(value.toString()), with no look at the enum at all. So one method speaks only labels and the other only numbers.

That matters because text arrives from places that do not choose the form with this class in mind. I know that the XML configuration helper passes its values through convertValue2Asn1Class, and in one case turns the result back into display text. A hand-edited configuration may well carry 1 instead of up, or up(1) copied from a MIB listing. All three name the same member without ambiguity, so the class that owns the enumeration is the right place to understand them.

Take an enum with up as 1 and down as 2. For the text "2", the present value conversion calls getEnumInt("2"), which looks for a member labelled 2; that probably throws, and the surrounding catch then turns it into NotConvertableException. With the new branch, findEnumNumber parses 2, sees that the enum defines it, and the result is Integer 2. The text "up(1)" likewise becomes Integer 1, while "up" is not a number, gives null there and still goes to getEnumInt exactly as it does now.

On the index side, the text "down" currently reaches the Oid constructor as it stands, which probably cannot make a sub-identifier of it. Afterwards getIndexText resolves it to "2" first, so the constructor receives decimal text. "down(2)" ends in the same "2". An Integer 2 has the text "2", which is already decimal, so it passes through untouched and produces what it produces today.

I want the number-reading rule to exist once, so findEnumNumber holds it and both conversions use it. It accepts a bare number or a label followed by a number in parentheses, and it tolerates blanks around either part, because "up (1)" is just as common in MIB text. Everything else yields null, which leaves the decision about plain labels to the caller. That keeps the existing label lookup in the value conversion intact, including the way its failures are reported.

A contradictory pair such as "up(2)" deserves care. Taking the number and ignoring the label, or the reverse, would quietly write a value that half the text denies. I compare the label with what getEnumString gives for the number and return null when they differ. The value conversion then asks getEnumInt for the whole text, as it does now, and the index conversion leaves the text as it came, so neither of them picks a side.

Unknown numbers get different treatment in the two methods, and on purpose. For a value, the enum is the list of what may be set, so "7" in a two-member enum is not accepted as a number and falls to the label lookup, as today. For an index, the number may come from a row an agent already has, even if our MIB is older than the agent. Refusing it would break lookups that work now, so getIndexText returns decimal text before it consults the enum.

The order in the value conversion is number first, label second. The only input this could read differently is a label that itself consists of digits and equals another member's number. SMI requires such labels to start with a lower-case letter, so I accept that. Trying the label first and catching its failure would avoid the case on paper, but it would make the new form depend on exactly how getEnumInt reports a miss, and that would still have to be checked.

Leading zeros need a decision too. The branch for plain integers strips them, so that Integer.decode does not read octal. Integer.valueOf on a string always reads decimal, so "010" means 10 for an enumerated syntax as well, without another loop. Hexadecimal text is not taken for enum members; nobody writes a MIB enumeration that way, and it would only widen what has to be explained.

In getIndexText I catch Exception around the label lookup and return the original text. That looks broad, but it matches the catch in the value conversion, and it means that text matching no member reaches the Oid constructor just as it does at present, with whatever failure that brings. Throwing something new from convertValue2Oid would change its contract for no gain. Gauges share the same branch there, so the helper returns their text unchanged unless the syntax is an enumerated integer.

Both helpers stay private. The header comment speaks of deserialized instances, and the class probably relies on the default serial version, which public methods and static initialisers would alter. A compiled pattern in a static field would add such an initialiser, so I split the text with indexOf and substring, which is enough for one pair of parentheses. The comments on both conversions, the header and the enum branch need to describe the accepted forms, since the branch's present remark about label text would become incomplete.

A test should use a small enum and pin "up", "1", "up(1)" and "up (1)" to Integer 1 in the value conversion, and "up(2)" and "7" to NotConvertableException, provided getEnumInt throws on a miss, which is worth confirming first. For the index conversion it should show that label, number and the combined form give the same Oid, and that Integer 7 still gives the sub-identifier 7. One plain integer syntax without an enum should run through both methods, to prove that the new path stays out of its way.

@@ -6,7 +6,8 @@
  * so a convention whose syntax names another convention answers as every level of that chain. The
  * owner must be set through setOwner for the fallback to work. It is transient, so a deserialized
  * instance answers only from its own name and fields. The conversion methods pick the first
- * matching type test, so the order of their else-if chains decides the result.
+ * matching type test, so the order of their else-if chains decides the result. Text for an
+ * enumerated integer may be the member's label, its number or both, written as label(number).
  */
 package com.renvaza.network.mib;
 
@@ -263,13 +264,14 @@
 
     /**
      * Turns an index value into OID sub-identifiers: integers and gauges by their decimal text,
-     * addresses as four sub-ids, MAC addresses via MacAddress, other octet strings via
-     * Oid.createInstance. Returns null for other syntaxes and for MAC values of other types.
+     * enumerated integers also by label or label(number), addresses as four sub-ids, MAC addresses
+     * via MacAddress, other octet strings via Oid.createInstance. Returns null for other syntaxes
+     * and for MAC values of other types.
      */
     public Oid convertValue2Oid(Object value) {
         Oid result = null;
         if (isInteger() || isGauge()) {
-            result = new Oid(value.toString());
+            result = new Oid(getIndexText(value));
             return result;
         } else if (isInetAddress()) {
             try {
@@ -303,6 +305,28 @@
             result = Oid.createInstance(value.toString());
         }
         return result;
+    }
+
+    /**
+     * Text of an integer or gauge index for convertValue2Oid. For an enumerated integer a label or
+     * label(number) is replaced by the member's number. Decimal text is kept even if the enum has
+     * no such member, because an agent may have rows the MIB does not list; text that matches no
+     * member is kept as well and left to Oid.
+     */
+    private String getIndexText(Object value) {
+        String text = value.toString();
+        if (!isInteger() || !isEnum() || text.matches("-?\\d+")) {
+            return text;
+        }
+        Integer number = findEnumNumber(text);
+        if (number == null) {
+            try {
+                number = getEnum().getEnumInt(text);
+            } catch (Exception ex) {
+                return text;
+            }
+        }
+        return number.toString();
     }
 
     /**
@@ -442,6 +466,33 @@
     }
 
     /**
+     * Reads text as the number of an enum member, either alone, "1", or behind its label, "up(1)"
+     * or "up (1)". Returns null when the text has neither form, when the enum has no such number
+     * or when the label belongs to a different number. Must only be called if isEnum() is true.
+     */
+    private Integer findEnumNumber(String text) {
+        String label = null;
+        String number = text;
+        int open = text.indexOf('(');
+        if (open > 0 && text.endsWith(")")) {
+            label = text.substring(0, open).trim();
+            number = text.substring(open + 1, text.length() - 1).trim();
+        }
+        try {
+            // Always decimal, so "010" is 10 as for integers without an enum.
+            Integer result = Integer.valueOf(number);
+            String known = getEnum().getEnumString(result);
+            return (label == null || label.equals(known)) ? result : null;
+        } catch (NumberFormatException ex) {
+            // Probably a plain label, which the caller looks up itself.
+            return null;
+        } catch (MibException ex) {
+            // The enum does not define this number.
+            return null;
+        }
+    }
+
+    /**
      * The parent is the syntax of the textual convention returned by an ObjectType or
      * TextualConvention owner. Null without a name, without an owner, for other owner types or
      * when no convention is found, which ends every recursive walk in this class.
@@ -486,7 +537,8 @@
      * others are parsed from their toString text by the first matching syntax test, and unknown
      * names are delegated to the parent. Any exception inside the try, parse errors and lookups
      * included, becomes NotConvertableException. If no branch or parent applies, result stays null
-     * and still goes to checkSize.
+     * and still goes to checkSize. Text for an enumerated integer is read as the number of a
+     * member or as label(number) first, and as a plain label otherwise.
      */
     public Object convertValue2Asn1Class(Object value) throws NotConvertableException, ValueOutOfRangeException {
         Object result = null;
@@ -530,8 +582,14 @@
                     result = OctetString.decode(val);
                 } else if (isInteger()) {
                     if (isEnum()) {
-                        // Enum syntaxes take the label text and map it to its number.
-                        result = this.getEnum().getEnumInt(val);
+                        // A member's number, alone or behind its label, is taken directly; any
+                        // other text is looked up as a label and mapped to its number.
+                        Integer number = findEnumNumber(val);
+                        if (number != null) {
+                            result = number;
+                        } else {
+                            result = this.getEnum().getEnumInt(val);
+                        }
                     } else {
                         // Fuehrende Nullen entfernen, damit Integer.decode
                         // den Wert nicht als Oktalzahl interpretiert
